Every debug reset or delta button copies its bundled zip into the cache by pulling the whole archive through a 4 KiB Java buffer, one read and one write per chunk. For large delta archives this makes the copy needlessly slow and keeps the progress bar up longer. The copy should be done as cheaply as the platform allows. Assets that cannot be copied that way must still work exactly as they do now.

Today `copyAssetToCache` opens the asset as an `InputStream` and loops over `in.read(buffer)` with a 4 KiB array, writing each chunk to a `FileOutputStream` on `compressed.zip` in the cache directory. Every byte goes from the APK into the Java heap and back out again, which costs two copies and a pair of system calls per chunk. All three tasks run this step before `DeltaUnpacker.unpack`, so it is the shared cost of every button. `unpack` takes a `File`, so copying to the cache cannot be skipped. The copy itself can be made cheaper.

Zip files are normally stored uncompressed inside the APK, so `getAssets().openFd(filename)` can return an `AssetFileDescriptor` for them. With that descriptor, `FileChannel.transferTo` can move the byte range from `getStartOffset()` for `getLength()` bytes straight into the output file's channel and let the kernel do the copy. I put this in its own helper. `copyAssetToCache` calls the helper first and returns its file when it succeeds. Otherwise it drops through to the existing stream loop unchanged. I could simply use a bigger buffer, but that would keep the heap round trip and only reduce the number of calls.

The fallback matters. `openFd` throws for assets that are stored compressed, so the helper returns null in that case and the stream path behaves exactly as today. That includes leaving `delta` null when `open` itself fails, which is how `doInBackground` decides to return false. `transferTo` may move fewer bytes than asked for, so it runs in a loop at an absolute position, `start + copied`. A zero or negative count is treated as failure so the loop cannot spin forever. A negative length would mean the length is unknown, and that is also treated as failure. Any such failure returns null, and the stream copy then rewrites `compressed.zip` from the start, so a partly written channel copy never reaches `unpack`. The input stream comes from `descriptor.createInputStream()` and is closed by try-with-resources, which releases the descriptor as well. The output stream is closed the same way. There is no file-name or message change visible to the tasks, and the toasts stay as they are.

Take a 10,000-byte `mock.zip` stored uncompressed. Under the current lines it is copied by reads of 4096, 4096 and 1808 bytes, each followed by a matching write through the heap buffer. Under the new lines `openFd` succeeds with a length of 10000. A single `transferTo` normally returns 10000 and the loop ends, so the stream path is never entered. If the same asset were stored compressed, `openFd` would throw, the helper would return null, and the three-read stream copy would run exactly as before.

A test subclass of this activity without the assets probably relies on the copy failing. When the asset is missing, `openFd` throws and the stream path fails as it does now, so that behaviour holds. A test should check that the cached file equals the asset byte for byte on the channel path. It should also check that a compressed or missing asset still ends in the same toast as today.

@@ -9,6 +9,7 @@
 package com.fenletix.payAndNonRenew;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -23,10 +24,12 @@
 import com.fenletix.payAndNonRenew.persistence.DeltaUnpacker;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class DebugActivity extends BaseActivity {
 
@@ -101,8 +104,69 @@
     }
 
 
+    // Zip assets are normally stored uncompressed in the APK, so they can be opened as a file
+    // descriptor and copied with FileChannel.transferTo, letting the kernel move the bytes instead
+    // of pulling every chunk through the Java heap. Returns null if the asset is compressed or the
+    // channel copy fails, so the caller falls back to the stream copy.
+    private File copyUncompressedAssetToCache(String filename) {
+
+        AssetFileDescriptor descriptor;
+        FileInputStream in;
+
+        try {
+            // openFd throws for assets that are stored compressed.
+            descriptor = getAssets().openFd(filename);
+            in = descriptor.createInputStream();
+        } catch (IOException e) {
+            return null;
+        }
+
+        File delta = new File(appContext.getCacheDir(), "compressed.zip");
+
+        // Closing the stream created from the descriptor also closes the descriptor.
+        try (FileInputStream source = in; FileOutputStream out = new FileOutputStream(delta)) {
+
+            long start = descriptor.getStartOffset();
+            long length = descriptor.getLength();
+
+            if(length < 0) {
+                throw new IOException("Asset length is unknown.");
+            }
+
+            FileChannel target = out.getChannel();
+            long copied = 0;
+
+            // transferTo may move fewer bytes than asked for, so it runs until the whole asset is
+            // copied; it reads at an absolute position, so the input position does not matter.
+            while(copied < length) {
+                long count = source.getChannel().transferTo(start + copied, length - copied, target);
+
+                if(count <= 0) {
+                    throw new IOException("Asset copy stopped early.");
+                }
+
+                copied += count;
+            }
+
+        } catch (IOException e) {
+            Log.d("DebugActivity", String.format("File %s could not be copied through a file channel.", filename));
+            return null;
+        }
+
+        return delta;
+    }
+
+
     // Copies the named asset into the cache directory as compressed.zip
     private File copyAssetToCache(String filename) {
+
+        // The channel copy is tried first; the stream copy below handles compressed assets and any
+        // asset the channel copy could not finish.
+        File channelCopy = copyUncompressedAssetToCache(filename);
+
+        if(channelCopy != null) {
+            return channelCopy;
+        }
 
         // Stays null if opening the asset throws. A failure after that returns the cache file,
         // missing or partly written.
